DataHome is harder to read than a model of its size should be. The dataLogin `Class` type is written out with its full package name three times. The constructor only assigns null to fields that are null anyway. `findTimetableFocus` mixes the search for a course with building the empty fallback session, so its three outcomes are hard to tell apart.

I'd like the model tidied so the field types read plainly and the lookup states its cases clearly. Callers, Gson parsing and the Realm schema must behave exactly as they do today.

The classes list is declared as a RealmList of the dataLogin `Class`, written with the full package path. The same path appears again in the return type of `getClasses` and in the parameter of `setClasses`. Nothing else in the file is spelled this way. The path is probably there to avoid a clash with `java.lang.Class`. That clash cannot happen here, because a single-type import of a class named `Class` shadows the implicit `java.lang` one, and the file never names `java.lang.Class` as a type. Its only contact with it is `this.getClass().getSimpleName()` in the log call, which is a method call. HomeActivity already works with the dataLogin type under the bare name, as in `Class aClass = dataHome.getClasses().get(currentPos)`, so importing it here follows the codebase's own habit. I add the import next to the existing `Announcement` import in package order and write `Class` in the three places.

The constructor sets `announcement`, `timetableFoci` and `classes` to null. All three are reference fields with no initializer, so Java has already made them null before the constructor body runs. The body does nothing.

Realm needs a public no-argument constructor, and Gson uses one when it exists. The class is public, so the implicit default constructor is public and takes no arguments. The Realm proxy does `new DataHome()` and extends `DataHome`, and both still work against the default constructor. Dropping the explicit one changes no object's initial state.

The comment on that constructor states something worth keeping: the lists start null rather than empty, and the getters can return null until Gson or a setter fills them. I move that statement onto the field declarations, where the fact actually comes from, so the comment stays true.

In `findTimetableFocus` the early guard returns null when `timetableFoci` is null or has no elements. A loop then returns the first session whose `getCourseId()` equals the argument. If nothing matches, a fresh `TimetableFocus` gets an empty `RealmList` as its assignment and is returned, with a trailing comment explaining that an empty focus is returned instead of null. The Javadoc above spells out these three outcomes. The body makes the reader track a loop variable and a second local, both named `timetableFocus`, before the last outcome becomes clear.

I split the body into two private helpers. `firstFocusForCourse` only searches and returns null when nothing matches. `newEmptyFocus` only builds the unstored fallback. The public method then reads as the Javadoc does: null for a missing or empty list, otherwise the match, or the empty focus when there is no match.

`newEmptyFocus` can be static because it touches no state. Realm accepts private and static methods on model classes, and static members play no part in the schema. Private helpers on a RealmObject are also safe for managed instances: the helper reads `timetableFoci` inside the class just as the present loop does, so access to a managed object goes through the same path as today.

I considered leaving the loop inline and only extracting the fallback builder. That keeps the two same-named locals, though, and still makes the reader work out that falling out of the loop means "no match". I also considered making the method return an empty focus even for an empty list, so it would be consistent. That would change behaviour HomeActivity and HomeClassActivity may rely on, since they call it right after loading `dataHome`, so the null for an empty list stays. I swap `size() == 0` for `isEmpty()`. For a RealmList, as for any List, the two are equivalent.

Some examples, with sessions whose course ids are 4 and 7. Calling `findTimetableFocus(7)` currently returns the second session from the loop. Under the new lines, `firstFocusForCourse(7)` returns that same session, it is non-null, and it is returned. Calling `findTimetableFocus(9)` currently falls through and returns a new focus with an empty assignment list. Now `firstFocusForCourse(9)` returns null, so `newEmptyFocus()` supplies an equivalent fresh object. With `timetableFoci` null or empty, both versions return null before any search. The comparison is still `getCourseId().equals(courseId)` with the int boxed, so matching rules, including what happens for a session whose course id is null, are unchanged.

Nothing a caller sees changes. The getter and setter keep their names and types: `RealmList` of the same dataLogin class, now written with its simple name. `getAnnouncement` and `getTimetableFocus` are untouched. The JSON keys and the `@PrimaryKey` on `userId` are not changed, so neither the stored Realm schema nor Gson parsing is affected. The generated proxy probably refers to the class by its full name and does not depend on this file's imports, but a rebuild will confirm that.

A unit test should cover the three outcomes of `findTimetableFocus` on unmanaged instances. It should check that a null list and an empty list give null, that a matching course id returns the very same element instance, and that a missing id gives a non-null focus whose assignment list is empty. A test that `new DataHome()` returns null from `getClasses`, `getTimetableFocus` and `getAnnouncement` would pin down the initial state that the explicit constructor used to spell out.

@@ -16,13 +16,18 @@
 
 import java.util.List;
 
+import vn.renlerio.centeronline.teacher.models.dataLogin.Class;
 import vn.renlerio.centeronline.teacher.models.navNotification.Announcement;
 
 public class DataHome extends RealmObject {
 
+    /*
+     * The lists have no initializer, so they start null rather than empty and the getters can
+     * return null until Gson or a setter fills them.
+     */
     @SerializedName("classes")
     @Expose
-    private RealmList<vn.renlerio.centeronline.teacher.models.dataLogin.Class> classes;
+    private RealmList<Class> classes;
 
     @SerializedName("timetable_focus")
     @Expose
@@ -37,16 +42,6 @@
     @SerializedName("announcement")
     @Expose
     private RealmList<Announcement> announcement;
-
-    /**
-     * All lists start null rather than empty, so the getters can return null until Gson or a
-     * setter fills them.
-     */
-    public DataHome() {
-        this.announcement = null;
-        this.timetableFoci = null;
-        this.classes = null;
-    }
 
     public List<Announcement> getAnnouncement() {
         return announcement;
@@ -67,32 +62,46 @@
      */
     public TimetableFocus findTimetableFocus(int courseId) {
         Log.d(this.getClass().getSimpleName(), "findTimetableFocus() called with: courseId = [" + courseId + "]");
-        if (timetableFoci == null || timetableFoci.size() == 0) {
+        if (timetableFoci == null || timetableFoci.isEmpty()) {
             return null;
         }
 
+        TimetableFocus match = firstFocusForCourse(courseId);
+        // No match: return an empty focus instead of null
+        return match != null ? match : newEmptyFocus();
+    }
+
+    /**
+     * Returns the first session whose courseId equals the argument, or null if none matches.
+     * The caller must make sure the session list is not null.
+     */
+    private TimetableFocus firstFocusForCourse(int courseId) {
         for (TimetableFocus timetableFocus : timetableFoci) {
             if (timetableFocus.getCourseId().equals(courseId)) {
                 return timetableFocus;
             }
         }
-        // No match: return an empty focus instead of null
+        return null;
+    }
+
+    /**
+     * Builds a new unstored focus with an empty assignment list.
+     */
+    private static TimetableFocus newEmptyFocus() {
         TimetableFocus timetableFocus = new TimetableFocus();
         timetableFocus.setAssignment(new RealmList<>());
-
         return timetableFocus;
-
     }
 
     public void setTimetableFoci(RealmList<TimetableFocus> timetableFoci) {
         this.timetableFoci = timetableFoci;
     }
 
-    public RealmList<vn.renlerio.centeronline.teacher.models.dataLogin.Class> getClasses() {
+    public RealmList<Class> getClasses() {
         return classes;
     }
 
-    public void setClasses(RealmList<vn.renlerio.centeronline.teacher.models.dataLogin.Class> aClasses) {
+    public void setClasses(RealmList<Class> aClasses) {
         this.classes = aClasses;
     }
 }
